When a FeedbackOption payload has the wrong "_t" tag, the exception names the type it expected, not the type it received, so it cannot show what the server actually sent. A non-numeric "id" silently becomes 0 or a coerced number, and cast returns null with no trace of why. The failure should name both types, and the silent fallbacks should leave a log record.

Today init checks the tag with `json.optInt("_t") != _T` and throws "Undefined type " + _T + "; Check your API SDK version!!!". That message uses _T, which is always 1213 here. A payload tagged 5 and one tagged 9000 therefore fail with the same text, "Undefined type 1213; ...", which is misleading: 1213 is the one type that is *not* undefined. The received value is never kept, so the fix is to read it once into a local, compare that, and put it in the message together with _CL and the expected _T. For {"_t":5} the message becomes "Undefined type 5 for Objects__FeedbackOption (expected 1213); Check your API SDK version!!!". It is still thrown only under the same condition. The SDK-version hint stays so the text still points at the usual cause.

The second silent spot is id. The comment already says optInt yields 0 for a missing or non-numeric id. In practice a payload like {"id":"abc"} or {"id":null} arrives as a FeedbackOption with id 0. That looks like a legitimate option and will compare equal through equals to any other id-0 option with the same caption. I don't want to change that behaviour, because FeedbackOptions probably builds options straight from arrays and a throw would drop the whole list. So I log it. When "id" is present but json.opt("id") is not a Number, a warning records the raw value and what optInt made of it. {"id":"abc"} logs "using 0". {"id":"7"} logs "using 7", since org.json parses numeric strings. {"id":7} logs nothing. A missing id is an expected shape, so it gets no warning.

cast is the third spot. It returns null both for a wrong tag and for a missing "_t" key. The existing comment notes that the latter is stricter than the constructor. A caller that gets null can't tell which case it hit, so I add FINE-level records for both branches. Those stay quiet unless someone turns the level up. cast is static and can't read the instance field _CL, so its messages spell out the class string and 1213. The tag comparison already hardcodes that number.

The file has no logging dependency and already writes java.util.Objects fully qualified instead of importing it. So I use java.util.logging.Logger the same way, as one static field, and need no new import and no Android-specific API. Return values, the exception type, the condition under which it is thrown, and field values after init all stay as they are. Only the exception text changes, and it is a diagnostic string, not a protocol value.

A test should pin down three things. The constructor on {"_t":5} throws with "5" and "expected 1213" in the message. A wrong-tagged object with noCheck set still does not throw. An object with "id":"abc" still ends with id == 0, and a warning is logged, which a test handler can capture.

@@ -59,19 +59,26 @@
         return java.util.Objects.hash(caption, id);
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(FeedbackOption.class.getName());
+
     public void init(JSONObject json) throws Exception {
         if (json == null)
             return;
         // Throws only when "_t" is present and differs. A JSON object with no "_t" key passes
-        // unchecked.
-        if (!noCheck && json.has("_t"))
-            if (json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        // unchecked. The message names the received type as well as the expected one.
+        if (!noCheck && json.has("_t")) {
+            int received = json.optInt("_t");
+            if (received != _T) throw new Exception("Undefined type " + received + " for " + _CL + " (expected " + _T + "); Check your API SDK version!!!");
+        }
 
         // Caption stays null when the key is missing or holds JSON null.
         if (json.has("caption") && !json.isNull("caption"))
             caption = json.optString("caption", null);
         // optInt yields 0 for a missing or non-numeric id, so id is never null after a non-null
-        // init, unlike caption.
+        // init, unlike caption. A present but non-numeric id is coerced and logged.
+        if (json.has("id") && !(json.opt("id") instanceof Number))
+            LOG.warning(_CL + ": \"id\" is not a number (" + json.opt("id") + "); using " + json.optInt("id"));
         id = json.optInt("id");
     }
 
@@ -80,8 +87,14 @@
         // Examples: {"_t":1213} gives an instance, and {"_t":5} gives null without throwing. An
         // object with no "_t" key also gives null, even though the constructor would accept it.
         if (jsonObject != null && jsonObject.has("_t")) {
-            if (jsonObject.optInt("_t") != 1213) return null;
+            int received = jsonObject.optInt("_t");
+            if (received != 1213) {
+                LOG.fine("cast to Objects__FeedbackOption skipped: \"_t\" is " + received + ", expected 1213");
+                return null;
+            }
             result = new FeedbackOption(jsonObject);
+        } else if (jsonObject != null) {
+            LOG.fine("cast to Objects__FeedbackOption skipped: no \"_t\" key");
         }
         return result;
     }
